The image download works out a percentage as it reads, but nothing ever shows it, so a large picture on a slow connection looks stuck. Let callers hand the task an optional progress bar through setProgressBar, before it starts, and have it follow the download from 0 to 100. When the server gives no file size, the bar should show indeterminate activity, not a meaningless number. Tasks without a bar behave as before.

The download loop already computes progressCount and passes it to publishProgress after each chunk, but onProgressUpdate only calls its super method, so the number reaches the UI thread and is dropped there. The missing piece is a way to give the task a bar, plus a few lines that move it. The update method is the natural place for this, because AsyncTask runs it on the UI thread, where views may be touched.

The percentage itself needs care before anyone looks at it. URLConnection reports a length of -1 when the size is unknown, and the present division uses fileSize unconditionally. With a fileSize of 4096 and 1024 bytes read, it gives 25, which is right. With a fileSize of -1 and the same 1024 bytes, it gives -102400, and the value sinks further with every chunk. That is harmless while nobody reads it, but it makes no sense on a bar. I divide only when fileSize is above zero and publish -1 otherwise, which also covers a reported length of 0.

On the receiving side, a negative value switches the bar to indeterminate mode, and any other value switches it back and sets the progress. The order matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled first. For the two inputs above, a supplied bar stands at 25 in the first case and shows the indeterminate animation in the second. Repeating setIndeterminate with the same value on each chunk does nothing, so no extra state is needed to remember the mode.

I prefer a setter to another constructor parameter, since existing construction calls then stay valid and the bar remains optional. Another route is a progress method on the result listener, but that would probably force every implementer to add it, and each would then have to deal with the unknown size alone. The setter fixes the maximum at 100, because the published figure is a percentage and a bar configured with a different scale would misreport it. It also resets the progress to 0, so a reused bar does not begin at an old position. It touches a view, so it belongs on the UI thread, and its comment says so. I leave visibility to the caller: a screen may want the bar hidden, removed or kept when the download ends, and the task has no basis for choosing.

A test should pin down four things: a known size moves the bar to the expected percentage, an unknown size makes it indeterminate, a later known percentage brings it back to a determinate position, and a task without a bar processes updates without failing. The last case matters most for existing callers, who set no bar and should notice nothing.

@@ -104,7 +104,11 @@
                 tempOut.write(buffer, 0, len);
 
                 // for the progress bar update percentage display .
-                int progressCount = (int) (total / fileSize * 100);
+                // The length is -1 when the server does not report it; publish -1 for "unknown".
+                int progressCount = -1;
+                if (fileSize > 0) {
+                    progressCount = (int) (total / fileSize * 100);
+                }
                 publishProgress(progressCount);
             }
 
@@ -127,11 +131,32 @@
     }
 
     /**
-     * 更新进度条事件
+     * 设置显示下载进度的进度条(可选)，需在UI线程中、执行任务之前调用；
+     * 进度条的显示和隐藏由调用者控制
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (null != progressBar) {
+            // Progress is published as a percentage.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 更新进度条事件，负值表示文件大小未知
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (null != progressBar) {
+            int progress = values[0];
+            // setProgress is ignored while the bar is indeterminate, so switch the mode first.
+            progressBar.setIndeterminate(progress < 0);
+            if (progress >= 0) {
+                progressBar.setProgress(progress);
+            }
+        }
     }
 
     /**
